Saving or deleting a category can be reported as failed although the server accepted it: an answer without a ResultMsg comes back to the caller with Result false. A post that dies with an exception carrying no message escapes to the caller instead of giving Result false. Whatever the server answers should reach callers as received, and any failed or empty post should give a result with Result false. All three operations should behave alike, and a failed delete should no longer be logged as a second-category failure. Otherwise users repeat changes that already went through.

addFirstCategory, addSecondCategory and doDeleteCategory each carry their own copy of one flow: wrap the serialized argument in a CPostObject, log the url and the payload, post, log the ResultMsg, and turn a null answer or an exception into an object with Result false. The copies differ only in details, and the same weakness sits in every one of them.

The weakness is that the logging runs inside the same try as the post. After postObject returns a real answer, the code calls Log.i with resultObject.ResultMsg. On Android, Log.i throws a NullPointerException when the message is null. By then resultObject is the server's own answer, and the catch block sets its Result to false. A log statement ends up deciding what the caller hears.

Take a save where the server answers with Result true and ResultMsg null. Under the present lines the post succeeds, Log.i throws, the catch logs the message of that exception and overwrites Result, so the caller receives false for a category that is stored. With the new flow the same answer is logged as the text "null" and returned with Result still true and ResultMsg still null.

The second hole is in the catch itself, which logs e.getMessage(). Plenty of exceptions have no message, and Log.e refuses null just as Log.i does. If postObject throws such an exception from addFirstCategory, Log.e throws again from inside the catch, Result is never set, and the caller gets an exception. doDeleteCategory sets Result first, but the second exception still leaves the method, so the order does not help there.

With the new flow that input ends differently. The catch logs e.toString(), which for a message-less exception is its class name, resultObject is still null afterwards, and a fresh object with Result false goes back. This is what the comments already promise: the save and delete methods never return null, and a failure arrives as Result false. The category readers already log e.toString() in their catch blocks, so this follows a habit the class has.

I could repair each of the three methods in place, with a null check around the log and a different call in the catch. That leaves three copies which have to stay right together, and they have already drifted: the delete logs its exceptions under "Add new second category exception >>", clearly carried over from the save. I prefer one private method, postCategoryChange, that owns the post and its outcome, with the three public methods reduced to what differs.

What differs is the url, the payload and two log tags, so those are the parameters. I pass the payload as the already serialized string and not as an Object. Each public method then keeps calling toJson on the concrete type it has today, and I do not depend on how toJson is declared for a plain Object. Serialization of the argument also stays outside the try, so an exception there still reaches the caller as it does now.

Inside the shared method the try covers only serializing the wrapper, logging it and posting it. The variable starts as null, so "it threw" and "it returned nothing" lead to one place after the try, where the unsuccessful object is built. Anything past that point is a genuine answer. The ResultMsg log comes last, outside the try, and goes through String.valueOf, so a missing message cannot make it throw.

An answer with Result false and a ResultMsg explaining why needs care, because it must not be mistaken for a missing one. It is not null, so it is returned untouched with its explanation. It is also logged under the success tag, which reads oddly, but the present code does that too. I leave that tag alone, since the complaint is about what callers receive and the delete's failure text.

For a post that throws with an ordinary message, say "timeout", callers see no difference: today they get the object created before the try with Result set to false, and they will get a newly created one with Result set to false. Only the log text changes, from the bare message to the class name followed by the message. That is a little more useful when reading a log, and it is the same for all three operations.

The names, parameters and return types of the public methods stay as they are. Several background tasks in the program call addFirstCategory and doDeleteCategory and take the returned HttpResultObject, and they keep compiling. What they can notice is a true Result paired with a null ResultMsg. Before, a null message always came with Result false. Any task that shows ResultMsg after a success probably copes with null, but that still has to be checked.

The requests themselves do not move. The urls are the same, CPostData receives the same serialized text, and the wrapper is serialized the same way. One small side effect is that the wrapper is turned into JSON once and the string is used for both the log and the post, where today it is serialized twice. The delete still builds its id string and MerchantID before any of this, and I leave that part alone.

The comments need to follow. The summary at the top speaks of a "null or failed response" becoming Result false, which blurs a post that failed with an answer that says no. I want it to separate the two: nothing came back, or an answer came back and is passed on. The delete's comment says nothing about its return value, so it gains a sentence on that. The new method explains why its final log sits outside the try.

A test should drive all three public methods against a stand-in for postObject. The cases are an answer with Result true and ResultMsg null, which must come back as the same object with Result true; an answer with Result false and a text, returned as is; a null answer; and an exception without a message, with the last two giving Result false and no exception. The Log used there must reject null messages as the device does, otherwise the first and last cases pass for the wrong reason.

@@ -3,9 +3,10 @@
  * categories, trashing categories, reading one category by id, and querying category lists, parent
  * categories and subcategories. Every call serializes its argument into a CPostObject's CPostData,
  * posts the serialized wrapper through the inherited postObject, and decodes ResultData with
- * newGson2. The save and delete methods never return null: a null or failed response becomes an
- * HttpResultObject with Result false. The readers fall back to an empty object or list. A single
- * shared instance is handed out through Api.
+ * newGson2. The save and delete methods go through postCategoryChange and never return null: a post
+ * that throws or brings back nothing becomes an HttpResultObject with Result false, and any other
+ * answer is returned as received. The readers fall back to an empty object or list. A single shared
+ * instance is handed out through Api.
  */
 package com.dratefen.bussiness.api;
 
@@ -58,32 +59,9 @@
 	 */
 	public HttpResultObject addFirstCategory(M2ProductCategory productCategoryDemo) {
 		String strUrl = "http://rest.retailhub.example/REST/M2ProductCategoryHandler/Save";
-		HttpResultObject resultObject = new HttpResultObject();
-		CPostObject postObject = new CPostObject();
-		postObject.CPostData = this.toJson(productCategoryDemo);
-		
-		Log.e("url >>", strUrl);
-		
-		try{
-			Log.i("postdata >> ", this.toJson(postObject));
-			resultObject = this.postObject(strUrl, this.toJson(postObject));
-			if(resultObject!=null){
-				
-				Log.i("修改商品类别成功 >> ", resultObject.ResultMsg);
-			}else{
-				
-				// A null response is replaced with a fresh object marked unsuccessful, so callers
-				// can read Result without a null check.
-				resultObject = new HttpResultObject();
-				resultObject.Result = false;
-			}
-		}catch(Exception e){
-			Log.e("Add new first category exception >>", e.getMessage());
-			// If postObject threw, resultObject is still the object created before the try, so
-			// marking it false reports the failure.
-			resultObject.Result = false;
-		}
-		return resultObject;
+		
+		return this.postCategoryChange(strUrl, this.toJson(productCategoryDemo),
+				"修改商品类别成功 >> ", "Add new first category exception >>");
 	}
 	/**
 	 * Posts to the same Save endpoint with the same handling as addFirstCategory; the two differ
@@ -91,33 +69,15 @@
 	 */
 	public HttpResultObject addSecondCategory(M2ProductCategory productCategory) {
 		String strUrl = "http://rest.retailhub.example/REST/M2ProductCategoryHandler/Save";
-		HttpResultObject resultObject = new HttpResultObject();
-		CPostObject postObject = new CPostObject();
-		postObject.CPostData = this.toJson(productCategory);
-		
-		Log.e("url >>", strUrl);
-		
-		try{
-			Log.i("postdata >> ", this.toJson(postObject));
-			resultObject = this.postObject(strUrl, this.toJson(postObject));
-			if(resultObject!=null){
-				
-				Log.i("修改商品类别成功 >> ", resultObject.ResultMsg);
-			}else{
-				
-				resultObject = new HttpResultObject();
-				resultObject.Result = false;
-			}
-		}catch(Exception e){
-			Log.e("Add new second category exception >>", e.getMessage());
-			resultObject.Result = false;
-		}
-		return resultObject;
+		
+		return this.postCategoryChange(strUrl, this.toJson(productCategory),
+				"修改商品类别成功 >> ", "Add new second category exception >>");
 	}
 	
 	/**
 	 * Trashes categories by id. Unlike ProductApi.deleteProduct, the merchant id comes from the
-	 * caller.
+	 * caller. Returns the server result, or a result with Result false if the post throws or brings
+	 * back nothing.
 	 */
 	public HttpResultObject doDeleteCategory(String[] deleteList, long MerchantID) {
 		
@@ -134,29 +94,10 @@
 			theData.setMerchantID(MerchantID);
 		}
 		
-		HttpResultObject resultObject = new HttpResultObject();
-		CPostObject postObject = new CPostObject();
-		postObject.CPostData = this.toJson(theData);
 		String strUrl = "http://rest.retailhub.example/REST/M2ProductCategoryHandler/Trash";
-		Log.e("url >>", strUrl);
-		
-		try {
-			Log.i("postdata >> ", this.toJson(postObject));
-			resultObject = this.postObject(strUrl, this.toJson(postObject));
-			if(resultObject!=null){
-				
-				Log.i("删除商品类别成功 >> ", resultObject.ResultMsg);
-			}else{
-				
-				resultObject = new HttpResultObject();
-				resultObject.Result = false;
-			}
-		}catch(Exception e) {
-			resultObject.Result = false;
-			Log.e("Add new second category exception >>", e.getMessage());
-		}
-		
-		return resultObject;
+		
+		return this.postCategoryChange(strUrl, this.toJson(theData),
+				"删除商品类别成功 >> ", "Delete category exception >>");
 	}
 	
 	/**
@@ -280,6 +221,40 @@
 	}
 	
 	/**
+	 * Posts one category change (Save or Trash) and returns what the server answered. The answer is
+	 * handed back as received, even with Result false or without a ResultMsg. Only a post that
+	 * throws or brings back nothing yields a fresh object with Result false, so callers can read
+	 * Result without a null check.
+	 */
+	private HttpResultObject postCategoryChange(String strUrl, String strData, String doneTag, String failTag) {
+		HttpResultObject resultObject = null;
+		CPostObject postObject = new CPostObject();
+		postObject.CPostData = strData;
+		
+		Log.e("url >>", strUrl);
+		
+		try{
+			String strPost = this.toJson(postObject);
+			Log.i("postdata >> ", strPost);
+			resultObject = this.postObject(strUrl, strPost);
+		}catch(Exception e){
+			// getMessage can be null, which Log.e does not accept.
+			Log.e(failTag, e.toString());
+		}
+		
+		if(resultObject==null){
+			resultObject = new HttpResultObject();
+			resultObject.Result = false;
+			return resultObject;
+		}
+		
+		// Logged outside the try and safe for a null ResultMsg, so that logging can never turn an
+		// accepted change into a failed one.
+		Log.i(doneTag, String.valueOf(resultObject.ResultMsg));
+		return resultObject;
+	}
+	
+	/**
 	 * Request body for the category Trash call: a comma-separated id string plus the merchant id.
 	 */
 	class ProductCategoryID {
